The corner search always shifts each found corner by exactly one pixel on both axes. Callers with thick or blurred edges need a larger shift, and callers who want the pixels as detected have to undo it themselves. Let the caller choose the shift for a search, zero included, rejecting negative or NaN values with IllegalArgumentException. Searches that don't choose one must give the same results as today.

findCorners takes no arguments, and its last step builds four n86 points by adding or subtracting a literal 1.0F on every coordinate. There are two sign patterns, selected by whether bottomRightX is below width / 2.0F, but the magnitude is the same in both. One pixel may suit a crisp image at modest resolution. On a larger image with soft edges it can leave the point still on the border, and a caller who wants the detected position has to know which pattern was used before it can be reversed. The sign choice belongs to this method; the magnitude is what a caller could sensibly decide.

I want the shift to be an argument of the search. The method already reads its starting bounds from instance fields, so a further field would work too, but it would be one more piece of mutable state to set before the call and remember afterwards. An argument ties the value to a single search. The existing findCorners() stays with its signature and its by4 declaration and passes 1.0F, so present callers keep compiling and get the same arithmetic. Scaling the returned points outside is the alternative, but that would mean repeating the half-width test in calling code.

Take detected corners of top-left (20, 30), bottom-left (20, 90), top-right (80, 30) and bottom-right (80, 90) in an image 100 wide. Since 80 is not below 50, the second pattern applies, and today the result is (21, 31), (21, 89), (79, 31), (79, 89). With a shift of 3 it becomes (23, 33), (23, 87), (77, 33), (77, 87), and with 0 the four detected points come back untouched. If the width is 200, 80 is below 100 and the first pattern applies: today the top-left becomes (19, 31), and with 3 it becomes (17, 33).

A negative value would silently reverse both patterns, and NaN would poison every coordinate, so both should raise IllegalArgumentException before any searching starts. That keeps a bad argument distinct from by4, which the method declares for its own failures. Writing the check as a negated >= catches NaN along with negatives. I don't set an upper limit: a value that is large next to the region can make corners cross or fall outside the image, and the right ceiling depends on what the caller is looking for, so the Javadoc should say this plainly. The comment above the half-width test speaks of one-pixel offsets and has to be reworded, because the distance is no longer fixed.

Tests should pin that findCorners() and an explicit 1.0F give equal coordinates in both sign patterns, that 0 returns the detected pixels, and that a shift of 3 moves each coordinate by three in the same direction as the default does. They should also check that -1 and NaN are refused. The array order stays top-left, bottom-left, top-right, bottom-right, and one assertion on that order for each pattern is worthwhile, since both return statements change.

@@ -76,7 +76,24 @@
         return false;
     }
 
+    /**
+     * Finds the four corners and shifts each of them by one pixel on both axes.
+     */
     public final n86[] findCorners() throws by4 {
+        return findCorners(1.0F);
+    }
+
+    /**
+     * Finds the four corners and shifts each of them by offset pixels on both axes. An offset of 0
+     * returns the detected pixels themselves. The offset should be small compared with the region:
+     * a large one can make the corners cross or leave the image. A negative or NaN offset throws
+     * IllegalArgumentException.
+     */
+    public final n86[] findCorners(float offset) throws by4 {
+        // The negated comparison also rejects NaN.
+        if (!(offset >= 0.0F)) {
+            throw new IllegalArgumentException();
+        }
         int height = this.height;
         int width = this.width;
         int left = this.left;
@@ -218,16 +235,16 @@
         float topRightY = topRight.b;
         float topLeftX = topLeft.a;
         float topLeftY = topLeft.b;
-        // When the bottom-right point lies in the left half of the image, a different set of
-        // one-pixel offsets is applied. Otherwise every point moves one pixel toward the box
+        // When the bottom-right point lies in the left half of the image, the offset is applied
+        // with a different set of signs. Otherwise every point moves by offset toward the box
         // interior on both axes. The array order is top-left, bottom-left, top-right,
         // bottom-right.
         if (bottomRightX < width / 2.0F) {
-            return new n86[]{new n86(topLeftX - 1.0F, topLeftY + 1.0F), new n86(bottomLeftX + 1.0F, bottomLeftY + 1.0F),
-                    new n86(topRightX - 1.0F, topRightY - 1.0F), new n86(bottomRightX + 1.0F, bottomRightY - 1.0F)};
-        }
-        return new n86[]{new n86(topLeftX + 1.0F, topLeftY + 1.0F), new n86(bottomLeftX + 1.0F, bottomLeftY - 1.0F),
-                new n86(topRightX - 1.0F, topRightY + 1.0F), new n86(bottomRightX - 1.0F, bottomRightY - 1.0F)};
+            return new n86[]{new n86(topLeftX - offset, topLeftY + offset), new n86(bottomLeftX + offset, bottomLeftY + offset),
+                    new n86(topRightX - offset, topRightY - offset), new n86(bottomRightX + offset, bottomRightY - offset)};
+        }
+        return new n86[]{new n86(topLeftX + offset, topLeftY + offset), new n86(bottomLeftX + offset, bottomLeftY - offset),
+                new n86(topRightX - offset, topRightY + offset), new n86(bottomRightX - offset, bottomRightY - offset)};
     }
 
     /**
